The sound list can only move its highlight, never drop it. Code that wants no highlighted row can only call setSelectedItem with -1. That asks the list to redraw a row at position -1, which does not exist. A stored position past the end of the fourteen sounds does the same with a row past the end. There is also no simple way to ask which sound is highlighted without reaching into the index and the shared list. Make it possible to clear the highlight cleanly and to read the highlighted sound back, or null when there is none.

Today the adapter keeps one int, selectedIndex, where -1 means no selection. setSelectedItem does four things in order. It remembers the previous index, stores the new one, refreshes the previous row if it was not negative, and then refreshes the new position without any check. refreshItem is a thin wrapper around notifyItemChanged. So setSelectedItem(-1) ends in notifyItemChanged(-1), and setSelectedItem(20) ends in notifyItemChanged(20). Neither position is a row in a fourteen-item list. The method has no other way to say "nothing selected".

This matters because the sound screen feeds it a position read from preferences. SoundActivity calls adapter.setSelectedItem(soundPosition) with a value that probably comes from the "SOUND_POSITION" preference. Nothing in this class keeps that value inside the list. A stale or corrupted value would leave the adapter holding an index no row can match. It would also make the RecyclerView notify a row that does not exist.

Reading the selection back is the second gap. A caller that wants the chosen SoundItem has to read selectedIndex and index into SoundData.sounds itself. It also has to remember that -1 is the sentinel. HomeActivity and SoundDetailActivity already index the shared list by hand with positions from elsewhere. A small accessor on the adapter, which owns the selection, is the natural place for this knowledge.

The plan has three parts. First, a clearSelection method that sets selectedIndex to -1 and redraws only the row that was highlighted, if there was one. Second, setSelectedItem treats any position below 0 or at or beyond sounds.size() as a request to clear, and returns. For a valid position it keeps its current behaviour exactly: it refreshes the old row if it was non-negative and then the new one. Third, getSelectedSound returns the SoundItem at selectedIndex, or null when the index is negative or past the end, plus hasSelection as a boolean shorthand over it.

I bound the check by sounds.size() rather than a literal 14. The constructor always hands sounds to setItems, so the list is the real limit. bindItem indexes items with the same positions. Keeping to the static list also matches how getSoundList and the static block describe the data. I considered clamping an out-of-range position to the nearest valid row instead of clearing. But clamping would silently highlight a sound nobody chose, which is worse than showing no highlight. Clearing is also what -1 already means in this class.

Neither new path reports through onItemSelected, just as setSelectedItem does not report today. The click handler stays the only thing that reports a choice. Showing a stored position on screen and making a new choice remain separate acts. CallbackDispatcher writes selectedIndex directly and calls refreshItem itself. Both stay public and unchanged, so that path keeps working. The sound screen's call with a valid position also behaves as before.

Here are two examples, one with a valid position and one with -1. Say selectedIndex is 3. Today setSelectedItem(5) refreshes rows 3 and 5 and leaves selectedIndex at 5, and after the change it does exactly the same. Now say selectedIndex is 3 and the call is setSelectedItem(-1). Today that sets selectedIndex to -1, refreshes row 3 and then calls notifyItemChanged(-1). After the change it goes through clearSelection, so it sets selectedIndex to -1, refreshes row 3, and makes no second notification. From a fresh adapter with selectedIndex at -1, setSelectedItem(14) today stores 14 and notifies position 14. After the change it stores -1 and notifies nothing, because there was no previous row to redraw.

Edge cases are few. Calling clearSelection when nothing is selected does nothing, which the previous >= 0 guard gives for free. getSelectedSound also guards the upper bound. selectedIndex is a public field that outside code may set, so the accessor must not throw on a bad value; it should just answer null. Selecting the same valid row twice still refreshes that row twice, as today. I am not changing that, because it is harmless and outside this task. The existing comment on the -1 guard stays true for valid positions.

Besides the method bodies, the file's header comment and the class javadoc describe what setSelectedItem does and what the adapter offers. They have to mention clearing and reading back, or they would no longer describe the class. The note on selectedIndex should also say that clearSelection and out-of-range positions bring it back to -1.

A test should pin down three things. Any negative or past-the-end position leaves selectedIndex at -1 and getSelectedSound returning null. clearSelection after a valid selection redraws only that row. getSelectedSound after setSelectedItem(1) returns the same object as SoundData.sounds.get(1). The existing clap counter test already reads sounds.get(1), so that index is a natural fixture.

@@ -2,8 +2,9 @@
  * Builds a fixed list of fourteen sound items once, at class load, and an adapter that shows that
  * shared list with at most one row highlighted. The constructor hands the list to setItems;
  * bindItem fills each row's icon, name, highlight and click listener; setSelectedItem redraws only
- * the rows whose highlight changes. createLoadingBinding inflates a row and binds its views by id,
- * throwing if one is missing.
+ * the rows whose highlight changes, and a position outside the list clears the highlight, as
+ * clearSelection does; getSelectedSound reads the highlighted item back. createLoadingBinding
+ * inflates a row and binds its views by id, throwing if one is missing.
  */
 package app.sound.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The 14 alarm sounds, and the single-select list that shows them on the sound screen. A tap
- * moves the selection and reports the item and its position to onItemSelected.
+ * moves the selection and reports the item and its position to onItemSelected. The selection can
+ * also be cleared or read back from code, neither of which reports.
  */
 public final class SoundData extends LoadMoreAdapter {
     /**
@@ -69,7 +71,8 @@
     public final Context context;
     public final Function2 onItemSelected;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. clearSelection, and setSelectedItem with a position outside
+     * the list, bring it back to -1.
      */
     public int selectedIndex = -1;
 
@@ -82,8 +85,14 @@
 
     /**
      * Moves the highlight to position, redrawing the old and the new row; it does not report.
+     * A position below 0 or past the end of the list clears the highlight instead.
      */
     public final void setSelectedItem(int position) {
+        // No row exists there to highlight or redraw, so treat it as "nothing selected".
+        if (position < 0 || position >= sounds.size()) {
+            clearSelection();
+            return;
+        }
         int previous = selectedIndex;
         selectedIndex = position;
         // The -1 guard skips the redraw on the first selection: selecting 3 and then 5 redraws
@@ -98,6 +107,36 @@
         // Makes the RecyclerView rebind that row, which is how bindItem gets to re-evaluate its
         // highlight.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, redrawing only the row that had it; it does not report. Does nothing
+     * visible when no row is selected.
+     */
+    public final void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0) {
+            refreshItem(previous);
+        }
+    }
+
+    /**
+     * Returns the highlighted sound, or null when nothing is selected or selectedIndex does not
+     * name a row of the list.
+     */
+    public final SoundItem getSelectedSound() {
+        if (selectedIndex < 0 || selectedIndex >= sounds.size()) {
+            return null;
+        }
+        return sounds.get(selectedIndex);
+    }
+
+    /**
+     * True when a row of the list is highlighted.
+     */
+    public final boolean hasSelection() {
+        return getSelectedSound() != null;
     }
 
     @Override
